The interceptor can pick the wrong command code or app id when another query parameter contains an escaped ampersand. With c=1043&note=x%26c=7, the body is encrypted and the reply decrypted for command 7, although the url says 1043. The cipher values must come from the real c and a parameters only. An escaped ampersand or equals sign inside a name or value must count as plain text. Ordinary urls, the fallback app id, the last-one-wins rule for repeats and the pass-through without a command must stay as they are. Both directions of a call must use the same pair of values.

The interceptor needs two values before it can do anything: the command code from the c parameter and the app id from the a parameter. Both go into TextCipher as the arguments beside the text, once for the request body and once for the reply. If either is wrong, the far side is probably unable to read the request, and the reply is deciphered with values that do not match the url. So getting these two strings right is the precondition for everything else here.

Today intercept gets them by calling request.url().query(), splitting that string on ampersands and testing each piece for the prefixes c= and a=. The weak point is the first step. In OkHttp, query() returns the decoded query, with percent escapes already turned back into characters. An ampersand that was escaped because it belongs to a value is therefore indistinguishable from one that separates parameters by the time the split happens.

A concrete url shows it. For c=1043&a=app1&note=x%26c=7 the decoded query is c=1043&a=app1&note=x&c=7. The split gives four pieces, the last of them c=7, and since later matches overwrite earlier ones, cmd ends up as 7. The request body is then encrypted for 7 and the reply decrypted for 7, while the url that is sent still carries 1043 as its command. Nothing in the loop can notice this, because the information is lost before it starts.

The same thing happens to the app id. With c=1043&note=x%26a=y the loop sees a piece a=y and replaces the fallback your_app_id with y, although the url has no a parameter at all. Any free text that a user types and that ends up in a query value can trigger either case, provided it holds an ampersand followed by one of the two prefixes. That is rare, but the failure is confusing when it occurs, since the url looks perfectly correct.

HttpUrl already holds the query as separate names and values, divided at the real separators before decoding. Walking it with querySize, queryParameterName and queryParameterValue gives me decoded strings with the boundaries intact. For the first example the third parameter has the name note and the value x&c=7, so only the genuine c parameter matches and cmd is 1043. The app id is app1, as before.

I could instead keep the split and feed it encodedQuery(), then decode each piece by hand. That would repeat work the library does, and it would have to agree with the library on details such as a plus sign standing for a space. The shorter route of calling queryParameter("c") is tempting too, but it returns the first occurrence, whereas the present loop lets the last one win. I want that rule kept, so an indexed loop that overwrites is the closest fit.

A parameter without an equals sign needs care. Today a bare c does not start with c= and is ignored, so the call goes through unciphered. In HttpUrl the same parameter has the name c and a null value. I skip null values before looking at the name, which keeps the bare form ignored and also stops a bare a from replacing the fallback app id with null. An explicit but empty c= is different: it yields an empty string today and still does, so the cipher steps run for it as they do now.

Equals signs are the other separator. A value such as c=a=b gives a=b under the present substring(2), and HttpUrl also divides at the first equals sign, so the result is the same. An escaped one is another matter: c%3D5 decodes to c=5 and today counts as command 5, while HttpUrl reports a parameter whose name is c=5 and which has no value. Under the new reading that is not a command, and the call passes through. This follows from treating escaped separators as text, and I prefer it to a special case.

Since the parsing is being rewritten anyway, I also want the pair to stop travelling as two loose strings. encrypt and decrypt each take cmd and appId side by side, both of the same type, and nothing but argument order keeps them from being swapped. A small private class, CipherParams, holds the two final fields and knows how to read itself from an HttpUrl. It is created once per call and handed to both directions, so they cannot disagree about the values, and the interceptor itself still keeps no state between calls.

CipherParams.from returns null when there is no command. That keeps the pass-through decision in one place: intercept checks once, and if there are no params it proceeds with the untouched request and returns the response as it comes. Otherwise it encrypts, proceeds and decrypts in a straight line. It replaces two separate tests of cmd around the proceed call, and it makes the null test inside decrypt pointless, because decrypt then always receives real params. I drop that branch and its comment, and assign the decrypted text directly.

The calls to TextCipher stay where they are, in encrypt and decrypt, and only take their last two arguments from the new object. I considered moving them into CipherParams as methods, but that would force me to state the result type of TextCipher.encrypt in a signature, where today it flows straight into RequestBody.create. There is no gain in fixing that here. The check for a null decryptContent also stays, so a failed decryption still hands back the response it was given.

For callers nothing changes in how the class is used. ApiServices creates it with the no-argument constructor, and since I add no constructor to the outer class, that keeps compiling and keeps giving the same fallback app id. A usual query such as c=1043&v=3.0&a=your_app_id&t=abc gives 1043 and your_app_id under both readings, so ordinary traffic is ciphered with the same inputs as before.

A test should drive intercept with a fake chain and compare the body that reaches it with what TextCipher.encrypt gives for the expected pair. The useful urls are the ordinary one, one with %26c=7 inside a value, one with %26a=y and no app id, one with c given twice, where the second must win, and one with a bare c, where the body must arrive unchanged. A matching check on the reply, enciphered for 1043 and readable after intercept, would pin down that both directions use the same pair.

@@ -12,6 +12,7 @@
 
 import app.file.TextCipher;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,11 +28,53 @@
  */
 public class DataEncryptInterceptor implements Interceptor {
     /**
+     * The command code (c=) and app id (a=) of one call. Both directions of the call are keyed by
+     * the same pair, so it is read once from the url and passed around as one object.
+     */
+    private static final class CipherParams {
+        // Used when the query has no a= parameter.
+        private static final String DEFAULT_APP_ID = "your_app_id";
+
+        final String cmd;
+        final String appId;
+
+        private CipherParams(String cmd, String appId) {
+            this.cmd = cmd;
+            this.appId = appId;
+        }
+
+        /**
+         * Returns null when the url has no c= parameter. A query of
+         * c=1043&v=3.0&a=your_app_id&t=abc yields cmd 1043 and appId your_app_id. If a parameter
+         * repeats, the last occurrence wins.
+         */
+        static CipherParams from(HttpUrl url) {
+            String cmd = null;
+            String appId = DEFAULT_APP_ID;
+            // HttpUrl separates the parameters before decoding them, so an escaped & or = inside
+            // one of them is never taken for a separator.
+            for (int i = 0; i < url.querySize(); i++) {
+                String name = url.queryParameterName(i);
+                String value = url.queryParameterValue(i);
+                // A parameter without "=" has no value and is ignored.
+                if (value == null)
+                    continue;
+                if (name.equals("c")) {
+                    cmd = value;
+                } else if (name.equals("a")) {
+                    appId = value;
+                }
+            }
+            return cmd != null ? new CipherParams(cmd, appId) : null;
+        }
+    }
+
+    /**
      * Reads the whole body into a Buffer and decodes it with the body's declared charset, or UTF-8
      * when none is given, before encrypting. builder.post makes the rebuilt request a POST
      * whatever its method was.
      */
-    private Request encrypt(Request request, String cmd, String appId)
+    private Request encrypt(Request request, CipherParams params)
             throws IOException {
         RequestBody body = request.body();
         if (body != null) {
@@ -42,7 +85,8 @@
             String data = bufferedSink.readString(contentType != null ? contentType.charset(charset) : charset);
             // The original content type is reused, so the ciphertext goes out under the same media
             // type as the plaintext.
-            RequestBody realBody = RequestBody.create(contentType, TextCipher.encrypt(data, cmd, appId));
+            RequestBody realBody = RequestBody.create(contentType,
+                    TextCipher.encrypt(data, params.cmd, params.appId));
             Request.Builder builder = new Request.Builder(request);
             builder.post(realBody);
             return builder.build();
@@ -52,7 +96,7 @@
         return request;
     }
 
-    private Response decrypt(Response response, String cmd, String appId) throws IOException {
+    private Response decrypt(Response response, CipherParams params) throws IOException {
         // Non-2xx responses are returned with their body unread and unchanged.
         if (!response.isSuccessful())
             return response;
@@ -72,11 +116,7 @@
 
         String realContent = buffer.clone().readString(charset);
 
-        String decryptContent = realContent;
-        // intercept calls decrypt only when cmd is non-null, so from there this branch always
-        // runs.
-        if (cmd != null)
-            decryptContent = TextCipher.decrypt(realContent, cmd, appId);
+        String decryptContent = TextCipher.decrypt(realContent, params.cmd, params.appId);
         if (decryptContent != null) {
             ResponseBody baseResponseBody = ResponseBody.create(contentType, decryptContent);
             Response.Builder builder = new Response.Builder(response);
@@ -90,33 +130,14 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Kept per call, as one interceptor serves concurrent calls; when cmd stays null the
+        // Kept per call, as one interceptor serves concurrent calls; when params is null the
         // request and response pass through unchanged.
         Request request = chain.request();
-        String cmd = null;
-        // Used when the query has no a= parameter.
-        String appId = "your_app_id";
-        // Reads the command code (c=) and app id (a=) from the url's parameters
-        String urlParams = request.url().query();
-        if (urlParams != null) {
-            String[] split = urlParams.split("&");
-            for (String item : split) {
-                // A query of c=1043&v=3.0&a=your_app_id&t=abc yields cmd 1043 and appId
-                // your_app_id. If a parameter repeats, the last occurrence wins.
-                if (item.startsWith("c=")) {
-                    cmd = item.substring(2);
-                } else if (item.startsWith("a=")) {
-                    appId = item.substring(2);
-                }
-            }
+        CipherParams params = CipherParams.from(request.url());
+        if (params == null) {
+            return chain.proceed(request);
         }
-        if (cmd != null) {
-            request = encrypt(request, cmd, appId);
-        }
-        Response response = chain.proceed(request);
-        if (cmd != null) {
-            response = decrypt(response, cmd, appId);
-        }
-        return response;
+        Response response = chain.proceed(encrypt(request, params));
+        return decrypt(response, params);
     }
 }
